Saving alarm-recording settings is fragile. The form is read on a background thread and checked only after the cached settings have already been partly overwritten. A leading space makes a valid number fail, and negative durations are sent to the camera. The OK button works before anything has loaded. Tapping it twice opens two progress popups, and one of them never closes. When a save fails, the form is locked and the cached settings keep values the camera refused. The form should be checked on the main thread before anything is sent. The OK button should accept one save at a time and only once the settings have loaded. A failed save should leave the cache as the camera holds it and keep the form editable.

Today the OK button calls setConfig, which shows the progress popup and starts a worker thread. That worker calls setAlarmRecordParam. It reads both spinners and both EditTexts from the background thread, writes enable and streamid into the cached record on mCamera, and only then parses the two duration fields. Views are not meant to be read off the main thread, so the form has to be read and checked before the thread starts. Only checked values should cross over.

The order inside setAlarmRecordParam is the second problem. enable and streamid are overwritten before either parse can fail. If the post-recording field is empty, the method logs, sets isValid back to true, shows the toast and returns. The cached record now holds the new switch and stream positions together with the old durations, even though nothing was sent. That record lives on the shared Camera object, so the mismatch outlasts this screen.

The parse is also stricter and looser than it should be. Integer.parseInt rejects " 30" because of the space, so a value that is clearly fine gets refused. It accepts "-5", so a negative post-recording or split duration goes straight into the cache and on to cmd_setAlarmRecording. My plan is to trim the text and to treat empty, non-numeric and negative input the same way. Each shows the existing "… invalid!" toast with the field's label, and focus moves to the offending field. Under the present lines, "-5" in the post-recording field sends duration -5. Under the new lines nothing is sent, and the user sees the post-recording label followed by " invalid!". For " 30" the present lines show that same toast. The new lines send 30.

The button itself needs state. Nothing stops a second tap while a save is running. Each tap calls showProgress, which builds a new PopupWindow and overwrites mInProgressWindow. closeProgress only dismisses the window that field points to, so the first popup stays on screen. The button is also live before a successful read. The worker then relies on isValid, which may be stale on the shared camera object. I will keep two main-thread flags. mCmdRunning is set when a read or save starts. mRecordLoaded becomes true only when the read result is valid. The DESTORY_PROGRESS_MESSAGE case already runs on the main thread after every read or save, and closes the popup. There I clear mCmdRunning and set btnOK enabled exactly when mRecordLoaded is true. onCreate disables the button together with the fields. queryConfig and setConfig mark the command as running before they show the popup. The click listener also returns early if either flag forbids a save, in case a click arrives before the disable takes effect.

A failed save currently goes through case 12 of the handler, which disables all four inputs for both commands. For a failed read that is right, because there is nothing to edit. For a failed save it is wrong. The camera still holds its old values, the cache holds the refused ones, and the form is locked while the OK button stays active, so the same refused values can be resent with no way to change them. I will split case 12 by command. A failed read clears mRecordLoaded and disables the form. A failed save leaves the form enabled with the user's entry so they can correct it and try again. Both still set the state back to URL_CMD_UPDATE_UI_END and show the same "…:failed!" toast. Unknown commands still break early, as before.

To make "the cache matches the camera" hold after a failed save, the worker snapshots the cached record before writing the form into it. cmd_setAlarmRecording probably sends whatever is in CameraCfg.AlarmRecording, so the values have to be in the cache when it runs. I cannot simply skip the write. If the command fails, the snapshot is written back. If it succeeds, the new values stay and waitAndReconnect runs as before, followed by urlCmd_refresh_ui. Both writes keep the existing pattern of setting isValid false while the fields change and true afterwards, so the guard in the worker keeps passing and anything reading isValid in between sees the same thing it sees today.

I considered keeping setAlarmRecordParam and only reordering its parses before the writes. That would fix the partial overwrite but would still touch views from the worker thread. It would also leave no place to keep the previous values for rollback. A small value holder, AlarmRecordForm, with the four fields handles both the checked form and the snapshot, and the worker receives it as a final parameter. I also considered disabling the button inside showProgress. But the read path calls showProgress too, and the re-enable rule depends on mRecordLoaded, so keeping the flags explicit in queryConfig and setConfig is clearer.

The handler compares curCmd with == against string literals. That only works because literals are interned. Since I am reworking both handler cases and both callers, I will name the two command strings as constants and compare with equals. The strings themselves do not change, so the "…:failed!" and "not my cmd:" texts read exactly as they do now. curCmd and mUrlCmdUpdateUIStat are written on the worker and read on the main thread. The worker also spins on mUrlCmdUpdateUIStat until the handler resets it, so both become volatile. Without that, the wait loop in urlCmd_refresh_ui is not guaranteed to see the reset and could run its full count.

The four setEnabled calls appear in onCreate and in both handler cases. They become one setFormEnabled helper, so every path turns the inputs on and off together. The comment in onCreate about fields staying disabled until a read now mentions the OK button as well. The old comment in setAlarmRecordParam about keeping the guard open after a bad entry no longer applies, because a bad entry never reaches the worker. The comment in setConfig is rewritten to say why the guard normally passes.

Some edge cases. When the channel is not connected or the firmware lacks URL commands, mGetConfig is cleared and queryConfig never runs. mRecordLoaded then stays false and the OK button stays disabled. Today the button stays pressable there, and the blank fields would fail the parse anyway, so the user loses nothing. A spinner position is copied unchanged, as it is today. The comment about nonzero values mapping to position 1 still holds. Zero durations remain accepted, since only negative values are new rejections. The readCachedRecord and writeCachedRecord helpers assume the four cached fields hold int values, which the existing assignments from getSelectedItemPosition and Integer.parseInt suggest but which still has to be checked against the config class.

Back and destroy still go through quit and closeProgress unchanged. A worker that finishes after finish() still posts DESTORY_PROGRESS_MESSAGE. btnOK was bound in onCreate whenever a worker could have started, so re-enabling it there is safe.

A test should open the activity and check that the OK button is disabled until a read succeeds. With the read done, entering "-5" or an empty post-recording value and pressing OK must send no command and must leave enable, streamid and duration in the cached record unchanged. " 30" must be saved as 30. When the set command fails, the cached record must equal the values read before, and the four inputs must stay enabled. Two quick taps on OK must start only one save.

@@ -36,6 +36,9 @@
 	public static final int URL_CMD_UPDATE_UI_END = 0xA5A5;
 	public static final int DESTORY_PROGRESS_MESSAGE	= 0x100001;
 
+	private static final String CMD_GET_ALARM_RECORD = "getStorageAlarmRecord";
+	private static final String CMD_SET_ALARM_RECORD = "setStorageAlarmRecord";
+
 	private Button btnOK;
     private Button btnBack;
     private EditText edtPostRecording;
@@ -46,10 +49,27 @@
     
     private Camera mCamera = null;    
     private Toast mToast = null;
-    private int mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
-    private String curCmd = null;
+    // Both are written by a worker thread and read by the handler on the main thread.
+    private volatile int mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+    private volatile String curCmd = null;
     private boolean  mGetConfig  = true;
+    // These two are only touched on the main thread. mCmdRunning stops a second save from
+    // starting while a read or save is still on its way, and mRecordLoaded tells whether a
+    // read has succeeded, which is what allows a save at all.
+    private boolean  mCmdRunning = false;
+    private boolean  mRecordLoaded = false;
     private ProgressDialog progressDialog;
+
+	/**
+	 * One set of alarm-recording values, either as entered in the form or as held in the cached
+	 * record.
+	 */
+	private static class AlarmRecordForm {
+		int enable;
+		int streamid;
+		int duration;
+		int splitduration;
+	}
 	
 	private OnItemSelectedListener spinAlarmRecordingItemSelectedListener = new OnItemSelectedListener() {
 
@@ -76,7 +96,13 @@
 	private OnClickListener btnOKOnClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			setConfig();
+			// The form is read and checked here on the main thread; the worker only gets the
+			// checked values.
+			if(mCmdRunning || !mRecordLoaded)
+				return;
+			AlarmRecordForm form = readForm();
+			if(form != null)
+				setConfig(form);
 		}
 
 	};
@@ -100,7 +126,7 @@
 			switch (msg.what) {
 			case 11: {
 						
-				if(curCmd=="getStorageAlarmRecord") {
+				if(CMD_GET_ALARM_RECORD.equals(curCmd)) {
 					if(mCamera.mUrlCfg.CameraCfg.AlarmRecording.isValid) {
 						// Any nonzero enable or streamid maps to position 1. Saving writes the
 						// position back, so such a value is stored as 1.
@@ -108,18 +134,14 @@
 						spinRecordStream.setSelection(mCamera.mUrlCfg.CameraCfg.AlarmRecording.streamid==0 ? 0 : 1);
 						edtPostRecording.setText(String.valueOf(mCamera.mUrlCfg.CameraCfg.AlarmRecording.duration));
 						edtFileSplit.setText(String.valueOf(mCamera.mUrlCfg.CameraCfg.AlarmRecording.splitduration));
-						spinAlarmRecording.setEnabled(true);
-						spinRecordStream.setEnabled(true);
-						edtPostRecording.setEnabled(true);
-						edtFileSplit.setEnabled(true);
+						mRecordLoaded = true;
+						setFormEnabled(true);
 					}else{
-						spinAlarmRecording.setEnabled(false);
-						spinRecordStream.setEnabled(false);
-						edtPostRecording.setEnabled(false);
-						edtFileSplit.setEnabled(false);						
-						log_err(curCmd+"failed");												
-					}	
-				}else if(curCmd=="setStorageAlarmRecord"){
+						mRecordLoaded = false;
+						setFormEnabled(false);
+						log_err(curCmd+"failed");
+					}
+				}else if(CMD_SET_ALARM_RECORD.equals(curCmd)){
 				}else {
 					// An unrecognised command breaks before the state reset below, so the waiting
 					// worker thread runs until its full timeout.
@@ -130,22 +152,28 @@
 			} break;
 			
 			case 12: {
-		
-				if(curCmd=="getStorageAlarmRecord" || curCmd=="setStorageAlarmRecord") {
-					spinAlarmRecording.setEnabled(false);
-					spinRecordStream.setEnabled(false);
-					edtPostRecording.setEnabled(false);
-					edtFileSplit.setEnabled(false);						
-					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
-					toastMsg(curCmd+":failed!");					
+
+				if(CMD_GET_ALARM_RECORD.equals(curCmd)) {
+					// Nothing usable was read, so nothing can be edited or saved either.
+					mRecordLoaded = false;
+					setFormEnabled(false);
+				}else if(CMD_SET_ALARM_RECORD.equals(curCmd)) {
+					// The cached record is back at the values last read from the camera, so the
+					// form keeps the user's entry and stays editable for another try.
 				}else {
 					log_err("not my cmd:"+curCmd);
 					break;
 				}
+				mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+				toastMsg(curCmd+":failed!");
 			} break;
-				
+
 			case DESTORY_PROGRESS_MESSAGE:
 				closeProgress();
+				// A read or save has finished, so the OK button may take the next save once a
+				// read has succeeded.
+				mCmdRunning = false;
+				btnOK.setEnabled(mRecordLoaded);
 			break;
 
 			}
@@ -233,11 +261,10 @@
 			toastMsg(getText(R.string.connstus_connection_failed));
 		}
 		
-		// The fields stay disabled until a successful read enables them in the handler.
-		spinAlarmRecording.setEnabled(false);
-		spinRecordStream.setEnabled(false);
-		edtPostRecording.setEnabled(false);
-		edtFileSplit.setEnabled(false);
+		// The fields and the OK button stay disabled until a successful read enables them in
+		// the handler.
+		setFormEnabled(false);
+		btnOK.setEnabled(false);
 	}
 
 	@Override
@@ -339,13 +366,14 @@
 		
 	private void queryConfig() {
 		if(mCamera!=null) {
+				mCmdRunning = true;
 				showProgress();
 		
 				(new Thread(new Runnable() {
 	
 					public void run() {
 						boolean isCmdOK = mCamera.mUrlCfg.cmd_getAlarmRecording();
-						urlCmd_refresh_ui("getStorageAlarmRecord", isCmdOK);
+						urlCmd_refresh_ui(CMD_GET_ALARM_RECORD, isCmdOK);
 						notifyDestroyProgressDlg();
 					}
 	
@@ -353,70 +381,115 @@
 		}
 	}	
 	
-	private boolean setAlarmRecordParam() {
-		boolean bRet = true;
-	    // isValid stays false while the fields are rewritten and is set back to true on every
-	    // exit. This keeps the guard in setConfig open, so the user can retry after a bad entry.
-	    mCamera.mUrlCfg.CameraCfg.AlarmRecording.isValid  = false;
-
-		mCamera.mUrlCfg.CameraCfg.AlarmRecording.enable = spinAlarmRecording.getSelectedItemPosition();
-		mCamera.mUrlCfg.CameraCfg.AlarmRecording.streamid = spinRecordStream.getSelectedItemPosition();
-		
-     	try {
-     		// Empty or non-numeric text throws NumberFormatException. By then enable and streamid
-     		// have already been overwritten, but no command is sent.
-     		mCamera.mUrlCfg.CameraCfg.AlarmRecording.duration = Integer.parseInt(edtPostRecording.getText().toString());
-     	}
-     	catch(Exception e) {
-     		bRet = false;
-     		log_err("setAlarmRecordParam,invalid edtPostRecording:"+edtPostRecording.getText());
-     		mCamera.mUrlCfg.CameraCfg.AlarmRecording.isValid = true;
-     		toastMsg(getText(R.string.txtPostRecording) + " invalid!");
-     		return bRet;
-     	}
-     	
-     	try {
-     		mCamera.mUrlCfg.CameraCfg.AlarmRecording.splitduration = Integer.parseInt(edtFileSplit.getText().toString());
-     	}
-     	catch(Exception e) {
-     		bRet = false;
-     		log_err("setAlarmRecordParam,invalid edtFileSplit:"+edtFileSplit.getText());
-     		mCamera.mUrlCfg.CameraCfg.AlarmRecording.isValid = true;
-     		toastMsg(getText(R.string.txtFileSplit) + " invalid!");
-     		return bRet;
-     	}				
+	/**
+	 * Turns the four inputs on or off together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		spinAlarmRecording.setEnabled(enabled);
+		spinRecordStream.setEnabled(enabled);
+		edtPostRecording.setEnabled(enabled);
+		edtFileSplit.setEnabled(enabled);
+	}
+
+	/**
+	 * Parses one duration field. Surrounding spaces are ignored. Empty, non-numeric and negative
+	 * text all give -1.
+	 */
+	private int parseDuration(EditText edt) {
+		try {
+			int value = Integer.parseInt(edt.getText().toString().trim());
+			return value < 0 ? -1 : value;
+		}
+		catch(Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the form on the main thread and checks it. On a bad entry it moves the focus to that
+	 * field, tells the user and returns null. The cached record is not touched here.
+	 */
+	private AlarmRecordForm readForm() {
+		AlarmRecordForm form = new AlarmRecordForm();
+		form.enable = spinAlarmRecording.getSelectedItemPosition();
+		form.streamid = spinRecordStream.getSelectedItemPosition();
+
+		form.duration = parseDuration(edtPostRecording);
+		if(form.duration < 0) {
+			log_err("readForm,invalid edtPostRecording:"+edtPostRecording.getText());
+			edtPostRecording.requestFocus();
+			toastMsg(getText(R.string.txtPostRecording) + " invalid!");
+			return null;
+		}
+
+		form.splitduration = parseDuration(edtFileSplit);
+		if(form.splitduration < 0) {
+			log_err("readForm,invalid edtFileSplit:"+edtFileSplit.getText());
+			edtFileSplit.requestFocus();
+			toastMsg(getText(R.string.txtFileSplit) + " invalid!");
+			return null;
+		}
+
+		return form;
+	}
+
+	private AlarmRecordForm readCachedRecord() {
+		AlarmRecordForm form = new AlarmRecordForm();
+		form.enable = mCamera.mUrlCfg.CameraCfg.AlarmRecording.enable;
+		form.streamid = mCamera.mUrlCfg.CameraCfg.AlarmRecording.streamid;
+		form.duration = mCamera.mUrlCfg.CameraCfg.AlarmRecording.duration;
+		form.splitduration = mCamera.mUrlCfg.CameraCfg.AlarmRecording.splitduration;
+		return form;
+	}
+
+	/**
+	 * Writes values into the cached record. isValid stays false while the fields are rewritten
+	 * and is set back to true afterwards, so the guard in setConfig keeps passing.
+	 */
+	private void writeCachedRecord(AlarmRecordForm form) {
+		mCamera.mUrlCfg.CameraCfg.AlarmRecording.isValid  = false;
+		mCamera.mUrlCfg.CameraCfg.AlarmRecording.enable = form.enable;
+		mCamera.mUrlCfg.CameraCfg.AlarmRecording.streamid = form.streamid;
+		mCamera.mUrlCfg.CameraCfg.AlarmRecording.duration = form.duration;
+		mCamera.mUrlCfg.CameraCfg.AlarmRecording.splitduration = form.splitduration;
 		mCamera.mUrlCfg.CameraCfg.AlarmRecording.isValid = true;
-
-		return bRet;
-	}
-	
-	private void setConfig() {		
-		if(mCamera!=null) {			
+	}
+
+	private void setConfig(final AlarmRecordForm form) {
+		if(mCamera!=null) {
+			mCmdRunning = true;
+			btnOK.setEnabled(false);
 			showProgress();
-			
+
 			(new Thread(new Runnable() {
-			
-				public void run() {							
-					// A command is sent only after a successful read has marked the cached record
-					// valid. Otherwise the thread just closes the progress popup.
+
+				public void run() {
+					// btnOK is only enabled after a successful read has marked the cached record
+					// valid, so this guard normally passes. Otherwise the thread just closes the
+					// progress popup.
 					if(mCamera.mUrlCfg.CameraCfg.AlarmRecording.isValid) {
-						boolean bRet = setAlarmRecordParam();
-						if (bRet) {
-							boolean isCmdOK=mCamera.mUrlCfg.cmd_setAlarmRecording();
-							if (isCmdOK) {
-								// A successful result is reported only after waitAndReconnect
-								// returns.
-								mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
-							}
-							// This blocks the worker until the handler has applied the result, so
-							// the progress popup closes after the UI update.
-							urlCmd_refresh_ui("setStorageAlarmRecord", isCmdOK);
+						// Keep what was last read from the camera, then put the checked form
+						// into the cached record for the command to send.
+						AlarmRecordForm previous = readCachedRecord();
+						writeCachedRecord(form);
+						boolean isCmdOK=mCamera.mUrlCfg.cmd_setAlarmRecording();
+						if (isCmdOK) {
+							// A successful result is reported only after waitAndReconnect
+							// returns.
+							mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
+						}else {
+							// The camera did not take the values, so the cached record goes
+							// back to what was last read from it.
+							writeCachedRecord(previous);
 						}
+						// This blocks the worker until the handler has applied the result, so
+						// the progress popup closes after the UI update.
+						urlCmd_refresh_ui(CMD_SET_ALARM_RECORD, isCmdOK);
 					}
-											
+
 					notifyDestroyProgressDlg();
 				}
-				
+
 			})).start();
 		}
 	}
